The picker lets the user choose only dates between the start and end bounds, but the hour and minute are never checked against them. Picking the first day of the range and then a time earlier than the start time, or the last day with a later time, hands the caller a time outside the range. The same happens when the day alone is picked and it keeps an hour from the starting value. A bound that fails to parse also locks the calendar to the first day of 1970. The result should always lie within the range, and an unreadable bound should leave that side open.

Today the range is enforced in one place only: the DatePicker gets setMinDate(start) and setMaxDate(end). That limits which days can be tapped, but the day is all it limits. In the date callback, time.set(year, month, day) keeps whatever hour and minute the Calendar already held. If a time dialog follows, the user's hour and minute are written in unchecked. Android's TimePickerDialog has no minimum or maximum of its own. So the value passed to handler.handle can fall outside the range on the first or the last day.

Take start "2024-05-12 14:30", end "2024-05-20 18:00" and current "2024-05-15 08:00". The caller turns on showTime, showHour and showMinute. If the user picks the 12th, the Calendar holds 12th 08:00 and the time dialog opens on 08:00. Choosing 09:15 hands over 12th 09:15, more than five hours before start. Even with showTime off, picking the 20th while the current value is 19:00 returns 20th 19:00, past the end. The day came from the range, but the moment did not.

The second weakness is the bounds themselves. The constructor comment says that a bound which does not parse becomes 0 through DateUtils.parseTime. Then setMaxDate(0) caps the calendar at the epoch, so with an empty or malformed end string, nothing after January 1970 can be chosen. That is plainly not what a caller means. An unreadable bound should simply leave that side of the range open. The guard is also needed for the first fix, because clamping against an end of 0 would collapse every result to the epoch.

I considered reopening the time dialog or showing a message when the chosen time is out of range. A message needs new text, and the file has none to build on. Looping dialogs would also be awkward with the nested lambdas. Moving the value onto the nearest bound is predictable and needs no new UI. It matches what the calendar already does with days the user cannot reach. So I write one private helper, clamp. It returns start if the value is below a positive start, returns end if the value is above a positive end, and otherwise returns the value unchanged. Using 0 as "open" follows the convention the constructor comment already sets.

The helper is used at three points. First, the starting value is clamped, so a current time outside the range opens on the nearest bound. The fallback now > 0 ? now : start is kept. When both current and start fail to parse, clamp(0) still returns 0, as before, so that case does not change. Second, right after time.set(year, month, day) in the date callback, the Calendar is clamped. On the first day this moves it to the start time, which gives the time dialog a sensible starting hour and minute. It also covers the date-only branch: the else branch hands over the already clamped value without needing its own call. Third, after the time dialog writes the hour and minute, the value passed to the handler is clamped again, because the user can still pick a time outside the range there.

The showHour-only case still works. The minute kept after the date step is the clamped one, and the final clamp catches an hour that moves the value outside the range. For example, on the 12th with showHour only, the date step puts the Calendar at 14:30. Picking hour 10 gives 10:30, which the final clamp turns into 14:30. Picking hour 16 gives 16:30 and is kept. Seconds and milliseconds stay zero: the parsed bounds carry no seconds, and the Calendar's seconds were zeroed before the dialogs open, so neither the bound values nor set calls bring any back.

The same example under the new lines runs as follows. The user picks the 12th, and the time dialog opens on 14:30 instead of 08:00. Choosing 09:15 gives 12th 09:15, and the clamp hands the caller 12th 14:30. Choosing 16:00 hands over 12th 16:00 untouched. With the date only and a current value of 19:00, the 20th gives 20th 18:00. With end given as an empty string, the calendar is no longer capped and any day from start onward can be picked.

The setMinDate and setMaxDate calls are now guarded by start > 0 and end > 0. This probably also avoids a conflict inside DatePicker when a real start lies after the epoch maximum. I leave start > end alone. That is a caller error the present code does not handle either, and clamp simply checks start first in that case.

Several comments turn false and need mending: the file header, the class javadoc, the constructor comment on unparseable bounds, the comment on the fallback in show, and the one on the calendar limits. Nothing public changes. The constructor, the setters and show keep their signatures. setShowSecond stays an empty method, so the meeting screen that turns on every flag and passes the field text still compiles. Its results change only where they used to lie outside the range.

A test should pin down the first-day case with an early time, the last-day case with a late time and with the date alone, the showHour-only case, a current value outside the range, and an unparseable end. The last should leave the calendar uncapped and return unclamped values beyond start.

@@ -2,7 +2,9 @@
  * Parses the allowed range once; show then opens a date dialog limited to that range. The chosen
  * date is written into a Calendar and, when the flags ask for it, a 24-hour time dialog follows
  * before the handler gets the result. An hour or minute that is not picked keeps the starting
- * time's value, and seconds and milliseconds are always zero.
+ * time's value, and seconds and milliseconds are always zero. The time dialog cannot limit itself,
+ * so a result before start or after end is moved onto that bound; a bound that does not parse
+ * leaves that side of the range open.
  */
 package info.emm.weiyicloud.widget.datepicker;
 
@@ -14,7 +16,8 @@
 
 /**
  * Picks a date between start and end ("yyyy-MM-dd HH:mm"), then, with setShowTime, the hour and
- * minute, and hands the chosen time in milliseconds to the handler.
+ * minute, and hands the chosen time in milliseconds to the handler. The handed time never lies
+ * before start or after end.
  */
 public class DateTimePicker {
     public interface ResultHandler {
@@ -32,7 +35,8 @@
     public DateTimePicker(Activity activity, ResultHandler handler, String start, String end) {
         this.activity = activity;
         this.handler = handler;
-        // Bounds that do not parse become 0 here, through DateUtils.parseTime.
+        // Bounds that do not parse become 0 here, through DateUtils.parseTime; 0 then leaves that
+        // side of the range open.
         this.start = DateUtils.parseTime(start);
         this.end = DateUtils.parseTime(end);
     }
@@ -57,12 +61,15 @@
         Calendar time = Calendar.getInstance();
         long now = DateUtils.parseTime(current);
         // A current value that does not parse gives 0, so the dialog opens on the range start
-        // instead.
-        time.setTimeInMillis(now > 0 ? now : start);
+        // instead. A current value outside the range opens on the nearest bound.
+        time.setTimeInMillis(clamp(now > 0 ? now : start));
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             time.set(year, month, day);
+            // The picked day keeps the earlier hour and minute, which on the first or last day of
+            // the range can lie outside it, so the value moves onto the nearest bound first.
+            time.setTimeInMillis(clamp(time.getTimeInMillis()));
             // With showTime set but both showHour and showMinute false, no time dialog opens and
             // the date alone is handed over.
             if (showTime && (showHour || showMinute)) {
@@ -75,15 +82,33 @@
                     if (showMinute) {
                         time.set(Calendar.MINUTE, minute);
                     }
-                    handler.handle(time.getTimeInMillis());
+                    // The time dialog has no limits of its own, so a time outside the range is
+                    // moved onto the nearest bound.
+                    handler.handle(clamp(time.getTimeInMillis()));
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
             } else {
                 handler.handle(time.getTimeInMillis());
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        // Dates outside start and end cannot be picked in the calendar.
-        dateDialog.getDatePicker().setMinDate(start);
-        dateDialog.getDatePicker().setMaxDate(end);
+        // Dates outside start and end cannot be picked in the calendar; an open side sets no
+        // limit.
+        if (start > 0) {
+            dateDialog.getDatePicker().setMinDate(start);
+        }
+        if (end > 0) {
+            dateDialog.getDatePicker().setMaxDate(end);
+        }
         dateDialog.show();
     }
+
+    /** Moves a time before start or after end onto that bound; a bound of 0 is open. */
+    private long clamp(long millis) {
+        if (start > 0 && millis < start) {
+            return start;
+        }
+        if (end > 0 && millis > end) {
+            return end;
+        }
+        return millis;
+    }
 }
